Start-up and topic-list tests only spot-check the app. A tap is tried on row 4 alone, so nothing proves every row opens the right 1-based page, including the first and last. The launch check accepts whatever the splash screen starts without confirming it is the topic list or that it starts only one screen. The page screen is only tested without data, never with it. The tests should cover every row, both ends of the page range, the splash screen's single hand-over to the topic list, and a page screen that stays open when its data is present.

At present `launch()` builds the launcher activity, asserts it is finishing and returns the first intent it started. It never looks at whether a second intent was queued. The first test then feeds that intent straight into `Robolectric.buildActivity(MainActivity.class, next)` without checking that it targets `MainActivity`. If the splash screen opened something else, or opened the topic list twice, the test would still pass, because the builder takes the class from its own argument and not from the intent.

`topicListOpensTappedTopic` checks three titles and then performs one click, at position 3, expecting `page` 4. That single sample cannot tell a correct `position + 1` mapping from code that is right only in the middle. An off-by-one that sends row 0 to page 0 or row 38 to page 40 goes unnoticed. The header comment promises a 1-based page for the taps in general, and the list has exactly 39 rows, so the whole range is small enough to walk.

`topicPageWithoutDataHandsOverToTopicList` covers the empty-data branch of the page screen, for page 5 only. There is no case for the normal branch. Nothing shows that `WebActivity` stays open and starts nothing when `Data.keywords` is filled. A regression that made the screen always bounce back to the list would pass every test now in the file.

I prefer tightening the existing helpers and tests to writing new harness code. In `launch()` I keep the popped intent in a local, then assert with `assertNull` that the shadow has no further started activity before returning it. Every caller gains the "exactly one hand-over" guarantee without changing how it uses the helper. In the launcher test I add one assertion that `next` names `MainActivity`. This is the check the existing `buildActivity(MainActivity.class, next)` line quietly assumes. The launch is still run twice, and the channel, unique-work and 39-row checks stay as they are.

For the taps I replace the single click with a loop over `0 .. list.getCount() - 1`. Each pass pops the next started activity and asserts that it is `WebActivity` with `page` equal to `position + 1`. Position 3 is still in the loop and still expects 4, so no existing check is lost. The loop also pins position 0 to page 1 and position 38 to page 39. `getNextStartedActivity` pops from a queue, so each iteration sees only its own intent. One caveat is that Robolectric's `performItemClick` passes the child view at that position, and off-screen rows may give a null view. The item listener probably uses only the position, as the single-click test already suggests, but the loop will show it if not.

For the data-present case I add a test that first builds `MainActivity`, which probably fills `Data.keywords`. The existing comment treats a null `keywords` as a process in which `MainActivity` never ran. The test then runs `WebActivity` through `setup()` with `page` 5, and asserts that it is not finishing and that `getNextStartedActivity()` is null. I use `setup()` here rather than `create()`, because a screen that stays open should also survive start and resume. Building the list inside the test matters, because statics can carry over between tests in the same sandbox. If the test relied on order it could see the null left behind by the hand-over test.

I also add a boundary version of the hand-over test for pages 1 and 39. `Data.keywords` is reset to null before each page and `create()` is used as before, since the screen is expected to finish there. Each page must finish and start `MainActivity`. The page-5 test stays untouched.

Two examples show the difference. Suppose tapping row 0 produced `page` 0. Today the only click is on position 3, which gives 4, and the test passes. With the loop, the first iteration compares 1 with 0 and fails. Suppose the splash screen started `MainActivity` twice. Today `launch()` returns the first intent and nothing else is inspected. With the new lines the second pop is not null and `assertNull` fails.

The new assertions need `assertFalse` and `assertNull`, which are imported statically next to the existing JUnit imports. The header comment gains a clause saying the splash starts only the topic list and that the page screen stays open when data is present, so it still describes what the file checks. No production name changes and no existing check is loosened.

@@ -3,11 +3,14 @@
  * manager, runs it, requires it to finish at once and returns the intent it started. The tests
  * then expect the reminder channel and one unique WorkManager work after start-up, a 39-row topic
  * list whose taps open WebActivity with a 1-based page, and a page screen that hands over to
- * MainActivity when Data has no keywords.
+ * MainActivity when Data has no keywords. The launcher must start only the topic list, every
+ * row must map to its own page, and a page screen with keywords present must stay open.
  */
 package lorbevio.com.obstetric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,11 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash screen hands over to exactly one screen; a second start would stack a
+        // duplicate behind the topic list.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -51,6 +58,7 @@
         // start does not enqueue the reminder a second time; only the second intent is kept.
         launch();
         Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         assertEquals("obstetric reminder", context.getSystemService(NotificationManager.class)
                 .getNotificationChannel(context.getPackageName()).getName());
@@ -68,10 +76,14 @@
         assertEquals("Fetal Anatomy", list.getItemAtPosition(3));
         assertEquals("Fetal Spngiform Myocardium", list.getItemAtPosition(38));
 
-        shadowOf(list).performItemClick(3);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(4, page.getIntExtra("page", 0));
+        // Every row must open its own page: position n maps to page n + 1, including both
+        // ends of the list, so an off-by-one at either edge is caught.
+        for (int position = 0; position < list.getCount(); position++) {
+            shadowOf(list).performItemClick(position);
+            Intent page = shadowOf(main).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(position + 1, page.getIntExtra("page", 0));
+        }
     }
 
     @Test
@@ -83,4 +95,26 @@
         assertTrue(web.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void topicPageWithDataStaysOpen() {
+        // Building the topic list first fills Data the way a normal launch does, so the page
+        // screen has its keywords and must neither finish nor start another screen.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("page", 5)).setup().get();
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void topicPageWithoutDataHandsOverForFirstAndLastPage() {
+        // The ends of the 1-based page range behave like any other page when Data is empty,
+        // so a stale intent at either end still returns to the topic list.
+        for (int page : new int[] {1, 39}) {
+            Data.keywords = null;
+            WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("page", page)).create().get();
+            assertTrue(web.isFinishing());
+            assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
